The badge's rectangle does not reliably fit what it holds. Its width comes from a non-bold measurement although the name is drawn bold, so long names can run past the right edge while short ones get extra space there. An icon taller than the text overruns the badge, and the text baseline ignores the padding. The layout is never told the badge's height, so a badge can overlap the line above. We want bold names and icons evenly padded and vertically centred, and lines tall enough for their badge. Existing callers must keep compiling unchanged.

The width problem starts in `drawBackground`, which calls `measureWidth` with `backgroundPaint`. That paint has the badge's text size but no typeface, while the name is drawn with `textPaint`, which is bold. `getSize` measures with a third paint, the one the layout passes in, after overwriting its text size. So one badge involves three paints, and neither measurement uses the one that draws the glyphs.

The padding in `measureWidth` hides this for some names. For a name without an icon it adds three truncated paddings, but the text starts only one padding from the left. Two paddings therefore remain on the right, and the extra width of the bold glyphs eats into them. Bold text gains width with every character, so a fixed allowance is too generous for short names and too small for long ones.

Take `padding` 4 and no picture, and assume a name that measures 120 in the regular face and 130 in bold. The present width is 4 + 0 + 4 + 120 + 4, which is 132. The text starts at 4 and ends at 134, so it sticks out by 2 pixels. A short name measuring 20 regular and 21 bold gets a width of 32 and ends at 25, leaving 7 pixels on the right against 4 on the left. Measured in bold with one padding on each side, the two widths become 138 and 29, and both names have 4 pixels on each side.

Simply passing `textPaint` to the existing `measureWidth` would stop the overflow, but it would leave the doubled right padding in every badge with a non-blank name. I prefer to drop the `paint` parameter altogether. With `textPaint` used inside, `getSize` and `drawBackground` cannot disagree about the width, and the rule becomes one padding before, between and after the parts.

The icon offset also exists twice. `drawIcon` returns a `Pair` of the truncated padding and the icon width, which `draw` hands on to `drawText`, while `measureWidth` works out the same offset again. The parameter that receives the padding is called `currentIconVerticalOffset`, although it moves the text horizontally. I want one `iconOffset` property that both the measurement and the text position read, so that the `Pair` is no longer needed. It gives 0 without a picture, and the scaled width plus one padding with one.

The height ignores the icon completely. It is `textSize + padding * 2`, and the icon is placed upwards from `padding` above the bottom edge. With `textSize` 12, `padding` 4 and `iconSize` 16, the badge is 20 high and the icon's top is exactly 20 above the bottom, so it touches the top edge. Any larger icon is drawn outside the rectangle. Using the larger of the text size and the icon size gives a height of 24 here. The icon stays between 20 and 4 above the bottom, now with 4 pixels above it too. Without a picture, `iconSize` must not influence the height, because nothing of that size is drawn.

Once one part can be shorter than the other, both should be centred. For the icon this changes nothing when it is at least as tall as the text size, since its bottom is still one padding above the badge's bottom. A smaller icon moves up to the middle. If the difference between the two sizes is odd, the centred icon can start on a half pixel, and `roundOut` then makes the destination one pixel taller. I accept that, because `drawPicture` is given an integer `Rect` here and the rounding is already in place.

The text baseline needs the same treatment. Today it lies the font's `bottom - top` height below the rectangle's top, whatever the padding is. Suppose those metrics span 16 pixels at `textSize` 12. With `padding` 4 and no icon the badge is 20 high, and the baseline is 4 above the bottom. With `padding` 1 the badge is only 14 high, and the baseline falls 2 pixels below its bottom edge.

Centring the midpoint of ascent and descent avoids this. If the ascent is -11 and the descent is 3, the baseline lies 4 below the centre. That is 14 below the top of the 20-pixel badge and 11 below the top of the 14-pixel one. Ascent and descent suit this better than `top` and `bottom`, which are the font's extremes. I keep the nominal text size as the basis for the height, so a badge with almost no padding can still be slightly shorter than the font's full ascent and descent. Switching to the font's line height would enlarge every badge whose text decides the height, which goes beyond making the contents fit.

The last gap is in `getSize`, which receives `fm` and never touches it. The layout then knows only the badge's width. The badge is drawn upwards from the line's bottom, so one that is taller than the surrounding line covers the space above. A `ReplacementSpan` is expected to report its height through that argument, and it may be null when only the width is wanted, so the null case has to remain valid.

I fill `fm` from the layout's own paint first and then extend only its upper side. With surrounding metrics of ascent -15, descent 4, top -17 and bottom 5, the line is 19 high from ascent to descent. A 24-pixel badge needs an ascent of 4 - 24, which is -20, and `top` has to follow to -20 as well. Since the descent is left alone, the surrounding baseline keeps its distance to the line's bottom, and a badge shorter than the line does not alter the metrics. The present assignment to `paint.textSize` has to go, because the metrics must describe the neighbouring text, and the measurement no longer needs it.

Blank names keep their present structure. With an icon, the width is one padding on each side of it, and without one it is a single padding. What changes is the rounding. Today the padding, the icon offset and the text width are each truncated, so several fractions can be lost. Adding the floats and rounding up once guarantees that the result is never narrower than the contents. A blank badge without an icon and with `padding` 4.5 therefore becomes 5 wide instead of 4.

For callers, the constructor keeps its parameters and order, so the `BadgeSpan(` call in `Badge.kt` needs no change. What they will notice is visual: widths shift a little, small icons and names move to the vertical centre, badges with large icons become taller, and some lines grow. Screens that give these lines a fixed height still have to be checked.

Tests should pin down that `getSize` equals the bold text width plus two paddings without an icon, and three paddings plus the scaled icon width with one, rounded up. They should cover a blank name with and without a picture. For the height, one test should pass metrics from a small surrounding font and expect `descent - ascent` to be at least the badge's height, and another should use a large font and expect that font's metrics unchanged. A null `fm` should return the same width. The drawing itself is probably best checked by recording the rectangle and the baseline on a test canvas, with an icon larger and then smaller than the text.

@@ -1,8 +1,11 @@
 /*
  * Draws a badge in place of its text range: a rounded rectangle in the background colour, an
  * optional picture at its left, then the text in bold. getSize and drawBackground both take their
- * width from measureWidth, which adds padding and the icon's scaled width to the text width. The
- * badge's bottom edge sits on the line's bottom; draw ignores its top, y and paint arguments.
+ * width from measureWidth, which puts one padding before, between and after the icon and the text
+ * and measures the text with the bold paint that draws it. The height is the larger of the text
+ * size and the icon size, plus padding above and below; getSize reports it to the layout, so that
+ * the line is tall enough for the badge. The badge's bottom edge sits on the line's bottom; draw
+ * ignores its top, y and paint arguments.
  */
 package app.badge2
 
@@ -14,6 +17,9 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class BadgeSpan(
     private val iconSize: Float,
@@ -31,9 +37,22 @@
     }
 
     private val backgroundPaint: Paint = Paint().apply {
-        textSize = this@BadgeSpan.textSize
         color = backgroundColor
     }
+
+    // The taller of the text and the icon decides the height, with padding above and below it.
+    // Without a picture the icon size has no influence.
+    private val badgeHeight: Float =
+        (if (picture == null) textSize else max(textSize, iconSize)) + padding * 2
+
+    // Width of the icon when scaled to iconSize tall, keeping its aspect ratio: a picture 32 wide
+    // and 16 high at iconSize 16 is drawn 32 wide.
+    private val iconWidth: Float
+        get() = if (picture == null) 0f else iconSize / picture.height * picture.width
+
+    // Horizontal space the icon takes before the text: its width and one padding as a gap.
+    private val iconOffset: Float
+        get() = if (picture == null) 0f else iconWidth + padding
 
     private fun drawBackground(
         text: CharSequence,
@@ -43,10 +62,9 @@
         bottom: Int,
         canvas: Canvas
     ): RectF {
-        val width = measureWidth(backgroundPaint, text, start, end)
-        // Height is the text size plus padding above and below, and the corners are rounded by a
-        // quarter of that height.
-        val height = textSize + padding * 2
+        val width = measureWidth(text, start, end)
+        // The corners are rounded by a quarter of the badge's height.
+        val height = badgeHeight
 
         val bitmapRect = RectF(
             x,
@@ -67,25 +85,21 @@
         bitmapRect: RectF,
         x: Float,
         canvas: Canvas
-    ): Pair<Int, Float> {
-        // Scales the icon to iconSize tall, keeping its aspect ratio: a picture 32 wide and 16
-        // high at iconSize 16 is drawn 32 wide.
-        val width = iconSize / picture.height * picture.width
+    ) {
+        // The icon is centred vertically; if it is at least as tall as the text size, this leaves
+        // exactly one padding above and below it.
+        val iconTop = bitmapRect.centerY() - iconSize / 2
 
         val iconRect = RectF(
             x + padding,
-            bitmapRect.bottom - padding - iconSize,
-            x + padding + width,
-            bitmapRect.bottom - padding
+            iconTop,
+            x + padding + iconWidth,
+            iconTop + iconSize
         )
 
         val dest = Rect()
         iconRect.roundOut(dest)
         canvas.drawPicture(picture, dest)
-
-        // draw adds the first value, the truncated padding, to the text's x as a gap after the
-        // icon; the second value is the icon width.
-        return Pair(padding.toInt(), width)
     }
 
     private fun drawText(
@@ -94,9 +108,7 @@
         end: Int,
         bitmapRect: RectF,
         canvas: Canvas,
-        x: Float,
-        currentIconOffset: Float,
-        currentIconVerticalOffset: Int
+        x: Float
     ) {
         val s = text.subSequence(start, end).toString()
 
@@ -104,33 +116,39 @@
         if (s.isBlank())
             return
 
-        val fontMetrics = Paint.FontMetrics()
-        textPaint.getFontMetrics(fontMetrics)
-        val textHeight = fontMetrics.bottom - fontMetrics.top
+        // Puts the middle between ascent and descent on the rectangle's centre. The ascent is
+        // negative: with ascent -11 and descent 3 the baseline lies 4 px below the centre.
+        val baseline = bitmapRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
 
-        // The baseline is the rectangle's top plus the font's bottom-minus-top height; if those
-        // metrics span 35 px, it lies 35 px below the top.
         canvas.drawText(
             text,
             start,
             end,
-            x + padding + currentIconOffset + currentIconVerticalOffset,
-            bitmapRect.bottom - (bitmapRect.height() - textHeight),
+            x + padding + iconOffset,
+            baseline,
             textPaint
         )
     }
 
-    private fun measureWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Int {
-        val iconOffset =
-            if (picture == null) 0f else iconSize / picture.height * picture.width + padding.toInt()
+    private fun measureWidth(text: CharSequence, start: Int, end: Int): Int {
+        val s = text.subSequence(start, end).toString()
+        // A blank name takes no space, and needs no padding after it either.
+        val textWidth =
+            if (s.isBlank()) 0f else textPaint.measureText(text, start, end) + padding
 
-        val s = text.subSequence(start, end).toString()
-        return if (s.isBlank())
-            padding.toInt() + iconOffset.toInt()
-        else
-            padding.toInt() + iconOffset.toInt() + padding.toInt() + paint.measureText(
-                text, start, end
-            ).toInt() + padding.toInt()
+        // Only the sum is rounded, and upwards, so the badge is never narrower than its content.
+        return ceil(padding + iconOffset + textWidth).toInt()
+    }
+
+    private fun reserveHeight(paint: Paint, fm: Paint.FontMetricsInt) {
+        // Starts from the surrounding text, so a badge lower than the line leaves it unchanged.
+        paint.getFontMetricsInt(fm)
+
+        // The badge stands on the line's bottom, so a missing height is added above the baseline
+        // and the descent stays as it is.
+        val height = ceil(badgeHeight).toInt()
+        fm.ascent = min(fm.ascent, fm.descent - height)
+        fm.top = min(fm.top, fm.ascent)
     }
 
     override fun draw(
@@ -139,10 +157,8 @@
     ) {
         val bitmapRect = drawBackground(text, start, end, x, bottom, canvas)
 
-        val result = if (picture != null)
+        if (picture != null)
             drawIcon(picture, bitmapRect, x, canvas)
-        else
-            Pair(0, 0f)
 
         drawText(
             text,
@@ -150,9 +166,7 @@
             end,
             bitmapRect,
             canvas,
-            x,
-            result.second,
-            result.first
+            x
         )
     }
 
@@ -163,9 +177,11 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Setting the layout paint's text size makes the measured width use the badge's own text
-        // size rather than that of the surrounding text.
-        paint.textSize = textSize
-        return measureWidth(paint, text, start, end)
+        // The layout's paint describes the surrounding text and only serves for the line's
+        // height; the width comes from the badge's own bold paint.
+        if (fm != null)
+            reserveHeight(paint, fm)
+
+        return measureWidth(text, start, end)
     }
 }
